Dismissing the password screen of the email change flow always closes one screen only, so the user lands on whatever lies directly beneath it. If that is an earlier step of the flow, they must close each remaining step by hand.

Whoever opens the password screen should be able to say which earlier screen, identified by its router tag, a dismiss returns to, with everything above it closed. The choice must survive the screen being recreated. If no such screen is found, or none was asked for, dismissing behaves as it does today.

The dismiss action built by `createDismissAction` has two outcomes today. It looks for a router from the controller's view with `lookupRouter` and, if it finds one, calls `popCurrentController()`. Otherwise it calls `controller.router.popController(controller)`. Either way exactly one controller goes away. Nothing in the action takes a destination, so an opener that wants to end the flow in one step has no means of asking for it.

This matters because the screen belongs to a multi-step flow. Take a back stack of an account screen tagged "account", an email entry screen and this password screen. A dismiss today pops the password screen and leaves the account and email entry screens, with email entry on top. That is right when the user wants to go back one step, and wrong when the opener regards a dismiss as leaving the flow. Both readings are reasonable, so I want an option rather than a new default.

The natural carrier for the option is the argument `Bundle`. The constructor already accepts `args` and hands it to `BaseViewController`, but the class gives it no meaning of its own. A plain property set after construction would be shorter, but it would be lost when the controller is recreated from saved state. Conductor keeps a controller's arguments and passes them back through the `Bundle` constructor, so a string stored there survives. I read it through a private getter, `returnToTag`, which is null when the key is absent.

I don't want openers to assemble that bundle themselves, because the key would then become a string shared between files. The companion object is empty, so it is a good home for a private key and a factory function, `returningTo`, that takes the tag and returns a ready controller. The constructor keeps its signature and its default, so `EmailChangePasswordController()` still compiles and yields a screen without a return tag. A caller that passes its own bundle without the key is in the same position.

For the pop itself, Conductor's `popToTag` does what is needed. It closes everything above the screen pushed with the given tag and returns false, popping nothing, when the router has no such screen. That Boolean lets me put the new behaviour in front of the existing two cases as one more condition. If it returns true, the password screen is already gone together with the steps between, and the action must not pop again, or it would remove the destination too. So that branch deliberately does nothing further.

There is a choice of which router to ask. I use the router found from the view and fall back to `controller.router` when there is none, which is the order the action already follows. I considered trying both routers in turn when the first lacks the tag, but they may differ when the screen sits in a nested container. Popping several screens from a second router is a bigger step than an opener may expect. One router, chosen by the existing rule, is easier to predict, and the documentation can say that the tag has to be in the router the dismiss acts on.

With the same three screens and the tag "account", the new action calls `popToTag("account")`, gets true, and leaves only the account screen. With the tag "profile", which no screen in that stack carries, `popToTag` returns false and the action continues to `popCurrentController()`, leaving account and email entry as it does today. With no tag, the null check stops the condition before `popToTag` is called, and the same single pop follows.

One misuse remains. If the opener passes the tag of the password screen itself, `popToTag` finds it already on top, pops nothing and still returns true, so the dismiss would appear to do nothing. I prefer to state in the documentation that the tag must belong to a screen below this one rather than add a lookup for a request that has no sensible meaning. The system back button is also separate: it probably pops one screen through the router without touching this action, and I leave that alone because stepping back once is what back should mean.

Some comments need to follow the code. The header says the dismiss action pops the screen, and the comment over `createDismissAction` describes only the single pop, so both have to mention the return tag. The explanation of the last fallback, where the controller has no view or no router was found from it, stays valid and should remain beside that branch.

Tests should build a router with the three tagged screens and check the resulting back stack for a matching tag, an unknown tag and no tag. Another case should have no view, to confirm that the tag is then looked up in `controller.router`. A last one should recreate the controller from its saved arguments and dismiss it, since surviving recreation is the reason for using the bundle.

@@ -3,7 +3,8 @@
  * available. On view creation it builds a view component from the inflated view and binds the
  * reset-password feature to it, holding the subscription in the base class's disposables. On
  * destroy it clears the feature only if that field was ever set. A nested module supplies a
- * dismiss action that pops the screen through whichever router is reachable.
+ * dismiss action that works through whichever router is reachable: it returns to the screen whose
+ * tag was given in the arguments, or pops just this screen when there is no such screen.
  */
 package com.velrilia.mobility.app.email.change.password.presentation
 
@@ -19,6 +20,12 @@
 import app.base.BaseViewController
 import yk.lookupRouter
 
+/**
+ * Password step of the email change flow.
+ *
+ * Created through the constructor without a return tag in [args], it closes only itself when it is
+ * dismissed. Use [returningTo] to leave several steps of the flow at once.
+ */
 class EmailChangePasswordController(
     args: Bundle? = null,
 ) : BaseViewController(
@@ -33,9 +40,31 @@
     lateinit var viewModel: ResetPasswordFeature
     lateinit var presenter: Tracker
 
+    /**
+     * Tag of the screen a dismiss returns to, or null to close only this screen. Read from the
+     * arguments so that it survives recreation of the controller.
+     */
+    private val returnToTag: String?
+        get() = args.getString(ARG_RETURN_TO_TAG)
+
     override val layoutId: Int = LayoutIds.controllerEmailChangePassword
 
-    companion object
+    companion object {
+
+        private const val ARG_RETURN_TO_TAG = "EmailChangePasswordController.returnToTag"
+
+        /**
+         * Creates the screen so that dismissing it returns to the screen pushed with [tag] and
+         * closes everything above that one.
+         *
+         * The tag must belong to a screen below this one, in the router the dismiss action uses.
+         * If that router has no screen with the tag, only this screen is closed.
+         */
+        fun returningTo(tag: String): EmailChangePasswordController =
+            EmailChangePasswordController(
+                args = Bundle().apply { putString(ARG_RETURN_TO_TAG, tag) },
+            )
+    }
 
     interface Component : AndroidInjector<EmailChangePasswordController> {
 
@@ -45,18 +74,25 @@
     abstract class DismissActionModule {
         companion object ModuleCompanion {
 
-            // Pops the current screen, falling back to popping this controller from its own router.
+            // Returns to the tagged screen if one was requested and is found. Otherwise pops the
+            // current screen, falling back to popping this controller from its own router.
             fun createDismissAction(
                 controller: EmailChangePasswordController,
             ): () -> Unit = {
                 val router = controller.view?.let(::lookupRouter)
+                val returnToTag = controller.returnToTag
 
-                if (router != null) {
-                    router.popCurrentController()
-                } else {
+                when {
+                    // This screen is closed along with the others above the tagged one, so
+                    // nothing is left to pop.
+                    returnToTag != null &&
+                        (router ?: controller.router).popToTag(returnToTag) -> Unit
+
+                    router != null -> router.popCurrentController()
+
                     // Reached when the controller has no view or no router was found from it, so
                     // the controller pops itself from the router it is attached to.
-                    controller.router.popController(controller)
+                    else -> controller.router.popController(controller)
                 }
             }
         }
